Only the Videos tab has a one-call way to open a row's options dialog and tap an action. Every other list (the Recent tab, a folder screen, the search screen) repeats the more-button click and the action click by hand. Coverage also stops short there. No test carries a rename from a folder screen through to the file on disk, and no test deletes a video from the Recent tab. The helper should accept any list, with the Videos tab still the default. Those two flows should then be checked end to end on real files.

The helper `sheet(String name, int action)` looks up `rvVideos` on `main` and finds the named row. It clicks that row's `iv_more`, taps the action in the latest dialog, and returns the newest dialog. It only knows one list. Tests that work on other lists write the same three steps out by hand: the folder and search halves of `renameOfANameWithoutDotOffersTheWholeName`, the Recent half of `shareSendsTheVideoThroughTheFileProvider`, and the share and delete steps in `searchFiltersPlaysSharesDeletesAndRefreshesTheTabs`. So the header's claim that `sheet` is the common entry point holds for only one of the four places the file says it exercises.

The repetition is not the real problem, though. The Recent tab and the folder screen are the lists with the thinnest coverage. From a folder screen the rename is only opened, to check the prefilled text, and is never confirmed. From the Recent tab only share is tried. A broken rename from the folder screen would go unnoticed, because no test follows it to the file and the row. So would a Recent-tab delete that left the file on disk, a stale recent entry, or a Videos tab still showing the row.

The option I want is for `sheet` to accept any list. I add an overload `sheet(RecyclerView list, String name, int action)` that does the three steps on whatever list it is given. The existing `sheet(String, int)` becomes a one-line delegation that passes `main.findViewById(R.id.rvVideos)`. Every current call to the two-argument form keeps its behaviour, because it reaches the same code with the same list.

I considered giving the helper an activity argument instead and having it look up the list id. The ids differ per screen, though: `rvVideos` on main and on search, `rvInsideVideos` on the folder screen, `rvRecent` for the Recent tab. The caller already holds the list, since most tests need it again for later checks. Passing the `RecyclerView` itself is simpler and cannot pick the wrong view. A parameter of plain `View` type would lose nothing at runtime. Still, `RecyclerView` says what the argument must be and matches how `rv` is typed elsewhere in the file.

Overload resolution is safe: the two forms differ in arity. A call like `sheet(folder.findViewById(R.id.rvInsideVideos), "clip", R.id.rel_rename)` leaves the target type of the generic `findViewById` to inference, and it infers `RecyclerView` from the parameter. That already happens wherever the file assigns `findViewById` results to typed locals.

The comment inside the helper explains that the latest dialog is the options dialog until the action opens another one. That remains true, so it moves into the three-argument method unchanged. The Javadoc of the two-argument form still reads "Opens the sheet of the Videos tab's row…", which stays accurate. The new overload gets its own line naming the other lists.

The hand-written sequences then become calls to the new overload. In the folder and search halves of the no-dot test, each `sheet(...)` call returns the rename dialog directly. The `etRename` text is read from that returned dialog rather than from a second `getLatestDialog()` call, and both still assert "clip". In the share test the Recent row goes through `sheet(recent, "beach", R.id.rel_share)`. The intent check after it is untouched and still compares the Uri with the one from the Videos tab. In the search test the share and delete steps become `sheet(results, "cat", …)`. The following `getNextStartedActivity` and `confirmDeleteRequest(search)` lines stay as they are.

`searchDetailsOfAnUnreadableVideoOpenOneDialog` keeps its hand-written steps on purpose. It counts `getShownDialogs()` between the more click and the detail tap, and that point lies inside what the helper would do in one go. Folding it in would lose the "exactly one more dialog" check, and I must not loosen checks.

Now the new cases. The first renames beach.mp4 from the Movies folder screen. It reaches that screen the way the no-dot test does: switch the `ViewPager` to item 1, tap the "Movies" row in `rvFolder`, build `Folder_Videos_Activity` from `nextStarted()`. Movies already holds beach.mp4 and city.mp4, so no `addVideo` is needed. The test takes the rename dialog from `sheet(inside, "beach", R.id.rel_rename)`. The first rename test shows cat.mp4 becoming kitten.mp4 from the name "kitten". The no-dot test says the whole name is prefilled when there is no dot. Together these imply a prefilled "beach" for beach.mp4, and I assert exactly that. The test sets "shore", clicks `btnRename` and idles. It then confirms the write request against `folder`, since that activity raised it, just as the search test confirms against `search`. It idles again.

For that input, today's folder coverage only reaches the prefilled text of an extensionless file. The new test expects Movies/beach.mp4 gone, Movies/shore.mp4 present, and a "shore" row in `rvInsideVideos`. `row` throws when no shown row has that name, so the last call doubles as the refresh check.

The second new case deletes from the Recent tab. Playing beach from the Videos tab and pulling `rvRecent` gives the Recent tab a beach row, the same setup the share test uses. `sheet(recent, "beach", R.id.rel_delete)` raises the request, and `confirmDeleteRequest(main)` answers it. MainActivity hosts the tab, just as in the Videos-tab delete test. Afterwards Movies/beach.mp4 must be gone, and `texts(recent)` must not contain "[beach]". `getRecentVideoList(main, "prefRecentVideoList")` must be empty, since beach was its only entry. The Videos tab must drop from three rows to two without "[beach]". The same three-to-two count appears in `deleteRemovesTheFileItsRowAndItsRecentEntry`, since broken.mp4 is never listed.

That last check is what gives the test its value. A delete started from one tab has to refresh the other one. That is the Recent-tab mirror of the search test's demand that MainActivity's Videos tab end at two rows after a delete on another screen.

Both new tests slot in beside their neighbours: the folder rename after the no-dot rename test, the Recent delete after the Videos-tab delete test. Related cases then read together. Each is added by reusing the existing `@Test` line of the following method and giving that method a fresh `@Test`, so every method stays annotated.

The header comment needs one correction. It says `sheet` "finds a row by name", without saying where. I reword it so that `sheet` finds the row in the list it is given, or in the Videos tab when no list is passed. The rest of the header, about Recent, folder and search screens and the fixture answering write and delete requests, becomes more accurate than before and stays.

Nothing outside the file is affected. The helper is package-level in a test class, and no other code relies on it. All existing assertions remain exactly as strict as they were.

@@ -5,7 +5,8 @@
  * acts only through clicks, calling idle after each step. Where a system write or delete request
  * is raised, it is answered with MediaStoreFixture before the test checks files on disk, row
  * counts and the recent and last-play preferences. sheet is the common entry point: it finds a row
- * by name, opens its options dialog, taps one action and returns the newest dialog.
+ * by name in the list it is given, or in the Videos tab when no list is passed, opens its options
+ * dialog, taps one action and returns the newest dialog.
  */
 package com.zenlavex.hdplayer.mp4player;
 
@@ -51,8 +52,12 @@
 
     /** Opens the sheet of the Videos tab's row and taps one of its actions. */
     Dialog sheet(String name, int action) {
-        RecyclerView rv = main.findViewById(R.id.rvVideos);
-        row(rv, name).findViewById(R.id.iv_more).performClick();
+        return sheet(main.findViewById(R.id.rvVideos), name, action);
+    }
+
+    /** Opens the sheet of a row in any list (the Recent tab, a folder screen or the search screen) and taps one of its actions. */
+    Dialog sheet(RecyclerView list, String name, int action) {
+        row(list, name).findViewById(R.id.iv_more).performClick();
         // The latest dialog after the more button is the row's options dialog; after the action
         // tap it becomes whatever dialog that action opened, or stays the options dialog if none
         // opened.
@@ -137,17 +142,43 @@
         // activity from it gives the screen that tap would have opened.
         Folder_Videos_Activity folder = Robolectric.buildActivity(Folder_Videos_Activity.class, nextStarted()).setup().get();
         idle();
-        row(folder.findViewById(R.id.rvInsideVideos), "clip").findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.rel_rename);
-        assertEquals("clip", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRename)).getText().toString());
+        Dialog fromFolder = sheet(folder.findViewById(R.id.rvInsideVideos), "clip", R.id.rel_rename);
+        assertEquals("clip", ((EditText) fromFolder.findViewById(R.id.etRename)).getText().toString());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle();
         ((EditText) search.findViewById(R.id.edtSearch)).setText("clip");
         idle();
-        row(search.findViewById(R.id.rvVideos), "clip").findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.rel_rename);
-        assertEquals("clip", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRename)).getText().toString());
+        Dialog fromSearch = sheet(search.findViewById(R.id.rvVideos), "clip", R.id.rel_rename);
+        assertEquals("clip", ((EditText) fromSearch.findViewById(R.id.etRename)).getText().toString());
+    }
+
+    @Test
+    public void renameFromAFolderScreenRenamesTheFileAndItsRow() {
+        // Movies already holds beach.mp4 and city.mp4, so its folder row is there without adding
+        // a video.
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        idle();
+        row(main.findViewById(R.id.rvFolder), "Movies").performClick();
+        idle();
+        Folder_Videos_Activity folder = Robolectric.buildActivity(Folder_Videos_Activity.class, nextStarted()).setup().get();
+        idle();
+        RecyclerView inside = folder.findViewById(R.id.rvInsideVideos);
+        Dialog rename = sheet(inside, "beach", R.id.rel_rename);
+        // The extension is left out of the prefilled name and kept on the renamed file.
+        assertEquals("beach", ((EditText) rename.findViewById(R.id.etRename)).getText().toString());
+        ((EditText) rename.findViewById(R.id.etRename)).setText("shore");
+        rename.findViewById(R.id.btnRename).performClick();
+        idle();
+        // The write request is confirmed against the folder screen, which is the one that raised
+        // it.
+        MediaStoreFixture.confirmWriteRequest(folder);
+        idle();
+        assertFalse(new File(path("Movies/beach.mp4")).exists());
+        assertTrue(new File(path("Movies/shore.mp4")).exists());
+        // row throws if no shown row is named shore, so this checks that the folder list was
+        // refreshed.
+        row(inside, "shore");
     }
 
     @Test
@@ -180,8 +211,7 @@
         nextStarted();
         RecyclerView recent = main.findViewById(R.id.rvRecent);
         pull(recent);
-        row(recent, "beach").findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.rel_share);
+        sheet(recent, "beach", R.id.rel_share);
         Intent again = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(uri, again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -204,6 +234,25 @@
     }
 
     @Test
+    public void deleteFromTheRecentTabRemovesTheFileAndItsRowOnBothTabs() {
+        // Playing beach puts it on the Recent tab, where its own sheet offers the delete.
+        row(main.findViewById(R.id.rvVideos), "beach").performClick();
+        nextStarted();
+        RecyclerView recent = main.findViewById(R.id.rvRecent);
+        pull(recent);
+        sheet(recent, "beach", R.id.rel_delete);
+        MediaStoreFixture.confirmDeleteRequest(main);
+        idle();
+        assertFalse(new File(path("Movies/beach.mp4")).exists());
+        assertFalse(texts(recent).contains("[beach]"));
+        assertEquals(0, BaseMediaActivity.getRecentVideoList(main, "prefRecentVideoList").size());
+        // The Videos tab drops the same row: three rows become two.
+        RecyclerView videos = main.findViewById(R.id.rvVideos);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        assertFalse(texts(videos).contains("[beach]"));
+    }
+
+    @Test
     public void detailsShowNameDurationSizeResolutionFormatDateAndPath() {
         String details = texts(sheet("beach", R.id.rel_detail).getWindow().getDecorView());
         // 01:05 is beach's 65000 ms as minutes and seconds, and 64 B is the size of each fixture
@@ -231,13 +280,11 @@
 
         ((EditText) search.findViewById(R.id.edtSearch)).setText("CA");
         idle();
-        row(results, "cat").findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.rel_share);
+        sheet(results, "cat", R.id.rel_share);
         Uri shared = shadowOf(search).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(shared.getPath().endsWith("DCIM/Camera/cat.mp4"));
 
-        row(results, "cat").findViewById(R.id.iv_more).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.rel_delete);
+        sheet(results, "cat", R.id.rel_delete);
         // The delete request is confirmed against the search activity, which is the one that
         // raised it.
         MediaStoreFixture.confirmDeleteRequest(search);
